The charts screen fails too broadly when a single genre has a problem. If one genre's newest weekly chart comes back empty, the whole list of top songs fails and no pages are set up, even though every other genre has a song. A genre with an empty chart should simply be left out. The list should fail only when a fetch fails or when no genre has a song at all. Likewise, when the genre lookup for a realtime page throws, the failure should be reported as that page's error, not thrown at whoever asked for the page.

chartSongs turns every ChartsGenre value into a fetch of its newest weekly chart and maps the result with chart.results.first(). The existing comment already admits the weakness: first() throws on an empty chart, and that fails the whole list. Because all genres are joined by concatMapEager and then collected by toList, one exception in one inner source is enough to discard the songs of every other genre.

An empty chart is not really a failure. The request succeeds, and the server says there is nothing in that genre this week. A failed request is different, because then the presenter does not know what the genre contains. I want to treat these two cases differently: an empty chart drops only its own genre, while a failed fetch still fails the list as it does now.

That distinction rules out the shortest fix, which is an onErrorResumeNext on each inner source that falls back to an empty Observable. It would cover the empty chart, but it would also swallow every network or parsing error, and genres would silently vanish from the screen with nothing to tell the user that something went wrong. Filtering on chart.results.isNotEmpty() before calling first() handles exactly the case I mean and leaves real errors alone. I put this in a small private function, loadTopSong, so that the rule has a place for its own comment and the chain in chartSongs stays readable.

Take three genres A, B and C, where A and C have songs and B has an empty chart. Under the present lines, mapping B throws NoSuchElementException, toList never emits, and loadCharts never reaches setupPages. Under the new lines, B completes without an item and the list holds the pairs for A and C, in that order. concatMapEager moves on to the next inner source when one completes empty, so the ChartsGenre order is kept and no placeholder is needed.

Skipping opens a new edge case: if all three charts are empty, toList would emit an empty list, and setupPages would be asked to build a screen with no pages. Today that situation is an error, and it should remain one. A doOnSuccess straight after toList therefore throws NoSuchElementException when the list is empty, and RxJava 2 passes an exception thrown there on as onError. The exception type is the same as the one first() throws now, but the message says that no genre has a song in its newest weekly chart, which is more use in a debugger than a complaint about an empty collection. I use doOnSuccess and not map because the value itself does not change, and the check sits before doOnSubscribe, so showRefreshing still fires once per subscription.

The second problem is in fetchStylePage. It evaluates ChartsGenre.Lookup.findById(style).style while it is still building the Single, before anything is subscribed. If the lookup throws for a page value it does not know, the exception leaves fetchStylePage directly and no error callback ever sees it. The page also never gets showChartsLoading, since doOnSubscribe is not even attached at that point. I still have to check how findById treats unknown ids, but the presenter should not depend on the answer.

Single.defer fixes this by running the lookup and the loadRealtimeChart call at subscription time. Suppose the page value is -1 and the lookup throws for it. Today the call fetchStylePage(-1) itself throws. With defer, the call returns a Single, subscribing shows the loading state for -1, and then onError arrives at the subscriber, which can report it under that same page value. For a valid id, the view still gets showChartsLoading on subscription and the chart afterwards. A try/catch in each caller would reach the same goal, but it would duplicate error reporting that the Rx callbacks already exist for.

One consequence needs checking outside the presenter: setupPages can now receive fewer pairs than there are genres. Each pair carries its own ChartsGenre, so the view probably builds its pages from the pairs and not from fixed positions, but I want to confirm that. FragmentInjectorImpl constructs ChartPresenter, and other classes cast to it; neither is affected, because the only new member is private.

Tests should pin down four cases with a fake repository: one empty chart among filled ones gives the remaining songs in order, all charts empty gives an error and no setupPages call, one failing fetch still fails the list, and a throwing lookup produces a page error after the loading call. The comments that describe the old behaviour, including the file header, also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Fetches chart data for the charts screen and pushes it to ChartsView. chartSongs is a cold
- * Single holding each ChartsGenre's top weekly song, so every subscription from loadCharts or
- * loadMorePages re-runs all genre fetches and shows the refresh indicator again. Page fetches
- * report loading, result and error to the view under the same page value they were asked for.
+ * Single holding the top weekly song of every ChartsGenre that has one. A genre with an empty
+ * weekly chart is left out; the Single fails only when a fetch fails or no genre has a song.
+ * Every subscription from loadCharts or loadMorePages re-runs all genre fetches and shows the
+ * refresh indicator again. Page fetches report loading, result and error to the view under the
+ * same page value they were asked for, and an exception from the genre lookup is such an error.
  */
 package app.rx.transform
 
@@ -27,19 +29,35 @@
 
     /**
      * doOnSubscribe sits after toList, so showRefreshing fires once per subscription, not once per
-     * genre.
+     * genre. The list keeps ChartsGenre order and may hold fewer entries than there are genres, but
+     * it is never empty: when every weekly chart is empty, the Single fails instead.
      */
     private val chartSongs: Single<List<Pair<ChartsGenre, ChartSong>>> =
             Observable.fromIterable(ChartsGenre.values().asIterable())
                     .concatMapEager {
                         // concatMapEager runs all genre fetches at once but emits in ChartsGenre
-                        // order. Each genre gives the top entry of its newest weekly chart (the
-                        // weekly chart items carry year and week). first() throws on an empty chart,
-                        // which fails the whole list.
-                        interactor.loadNewestWeeklyChart(it.style).map { chart -> it to chart.results.first() }.toObservable()
+                        // order. A genre without a top song emits nothing and is skipped.
+                        loadTopSong(it)
                     }
                     .toList()
+                    .doOnSuccess { songs ->
+                        // Without any song there is no page to set up, so this counts as an error.
+                        if (songs.isEmpty()) {
+                            throw NoSuchElementException("No genre has a song in its newest weekly chart")
+                        }
+                    }
                     .doOnSubscribe { view.showRefreshing() }
+
+    /**
+     * Emits the genre with the top entry of its newest weekly chart (the weekly chart items carry
+     * year and week). An empty chart completes without an item, because it only means that the
+     * genre has nothing to show. A failed fetch stays an error and fails the whole list.
+     */
+    private fun loadTopSong(genre: ChartsGenre): Observable<Pair<ChartsGenre, ChartSong>> =
+            interactor.loadNewestWeeklyChart(genre.style)
+                    .toObservable()
+                    .filter { chart -> chart.results.isNotEmpty() }
+                    .map { chart -> genre to chart.results.first() }
 
     override fun loadCharts() {
         // doFinally hides the refresh indicator after success, error or disposal alike.
@@ -64,10 +82,13 @@
 
     /**
      * The page value doubles as a genre id: ChartsGenre.Lookup.findById maps it to the genre whose
-     * style picks the realtime chart.
+     * style picks the realtime chart. defer runs the lookup on subscription, so an exception from
+     * it reaches the subscriber's error callback, after showChartsLoading, instead of being thrown
+     * at the caller of this function.
      */
-    private fun fetchStylePage(style: Int) = interactor.loadRealtimeChart(
-            ChartsGenre.Lookup.findById(style).style)
+    private fun fetchStylePage(style: Int) = Single.defer {
+        interactor.loadRealtimeChart(ChartsGenre.Lookup.findById(style).style)
+    }
             .doOnSubscribe { view.showChartsLoading(style) }
 
     override fun playItem(playableItem: PlayableItem, list: List<PlayableItem>) {
